Pressing Apply on the filter page always tells the listener that the map options have changed, even when every checkbox still matches the options already in effect. Opening the page and applying it untouched, or ticking a box and unticking it again, therefore counts as a change, and whatever hangs on that callback runs for nothing. The listener should be notified only when at least one option really differs from the current ones. Apply should still store the preferences and close the page in every case, and real changes should be announced as they are today.

The apply function reads all the checkboxes into checked, builds a new MapOptionsSelectionsViewModel from that list, assigns it to e.f.mapOptions, writes the preference keys, calls listener.onMapOptionsChanged() and finally hides the overlay. No condition stands anywhere on that path. The callback's name promises that the options have changed, but the code only knows that the user has pressed Apply.

Take the simplest input. The page shows the current options, the user touches nothing and presses Apply. Suppose all 22 boxes happen to be checked, so checked holds 22 times true and the model in e.f.mapOptions holds the same 22 values. Under the present lines a new model with identical contents replaces the old one and onMapOptionsChanged() runs. With the new lines, changed is false, the model stays where it is, the callback is skipped, and the page still closes.

Now the contrasting input: the same page, with only the crash box cleared. Then checked[0] is false while isCrashSelected is true, and the other 21 values agree. The present lines notify the listener, and the new lines must do so as well. There changed is true, e.f.mapOptions receives the new model, and the listener is called after the preferences are written, just as now.

What the listener does lives elsewhere. Probably it rebuilds the map layers or reloads incidents, which is the cost I want to spare when nothing differs. MapOptionsPagerAdapter passes the listener in when it creates the page, and its call FilterPageView(context, listener) needs no change. It still has to be checked that no implementation relies on the callback merely to learn that Apply was pressed, for example to run something after the page closes.

To decide whether something changed, I need the current model as a list in checkbox order. The present showModel already builds exactly that list, but as a local value that only it can use. I move it into a private function, valuesOf, which showModel and apply both call. A second copy of the 22 fields inside apply would be one more place where the order could go wrong, and a swapped pair there would make the comparison report false changes. The comment about the order moves along with the list, because that is where the rule has to be kept.

Comparing the two models directly looks shorter, but I do not want to lean on it. It gives the right answer only if MapOptionsSelectionsViewModel defines equality by its fields. If it is a plain class, two models with the same 22 values are unequal and the bug stays in place without any sign of it. Comparing two Kotlin lists of Boolean is elementwise by contract, so checked != valuesOf(e.f.mapOptions) is true exactly when some index differs.

Another route would be a flag that any checkbox change sets. That is wrong for a user who unticks the crash box and ticks it again: the flag would stay set although the final choice equals the starting one. It would also be set by a Reset followed by manual restoring of the previous choice. Comparing the end state handles both cases without tracking any history, because only the values at the moment of Apply count.

The other side of the comparison also needs care. I could remember the values that the page showed first, but e.f.mapOptions can be assigned from outside while the page is open, and then the remembered values would be stale. Reading e.f.mapOptions inside apply compares against the options really in effect. The read has to come before the assignment, since afterwards both sides would be equal every time and the listener would never be called. That is why changed is computed directly after checked.

I considered returning early when nothing changed, and decided against it. Closing the page is what the user expects from Apply, so hideLastOverlay() must run in both cases. I also keep writing the preferences unconditionally. The model in memory can match the boxes while the preference keys have never been written, for example when a user applies the defaults on a fresh installation. Today that stores the choice explicitly, and skipping it could let a later change of defaults alter what the user confirmed. The keys and the stored values therefore stay as they are.

The assignment to e.f.mapOptions is different. When every value agrees, replacing the model has no effect on the options, so I put it under the same condition as the callback. Then the model object is replaced only when the listener is also told, which is easier to reason about. For a real change the sequence remains: the model first, then the preferences, then the listener, then the overlay. A listener that reads either source during the callback finds the new choice in both.

Two comments would become false or incomplete. The file header says that Apply saves, notifies the listener and closes the overlay, so it needs the condition on the notification. The class documentation should state the same rule, because whoever passes in a listener needs to know when it is called. The comment on the snapshot gains a third consumer, since the comparison now uses the same checked list as the model and the preferences. A short remark should also explain why the preferences are written without a condition, otherwise someone may later move that write under the condition too.

A test should pin down four cases with a counting listener. Applying an untouched page gives zero calls, and so does changing one box and changing it back. Changing exactly one box gives one call, and it is worth repeating that for the first and the last index, so that the comparison is known to cover the whole list. Reset followed by Apply gives zero calls when the defaults are already in effect, and one call when they are not. In every case the test should also check that the preferences hold the values of the checkboxes and that the overlay is asked to hide once.

@@ -2,8 +2,8 @@
  * Edits map options as 22 checkboxes, indexed in one fixed order that the checkbox list, the
  * model's fields, the constructor call and the preference keys all share. The page starts from the
  * current options. Reset only shows the defaults, and nothing is stored until Apply, which saves,
- * notifies the listener and closes the overlay. Three group labels check or clear ranges of those
- * indexes.
+ * notifies the listener if any option differs from the ones in effect, and closes the overlay.
+ * Three group labels check or clear ranges of those indexes.
  */
 package au.gov.pelvedex.velrenix.mapoptions
 
@@ -22,6 +22,9 @@
 /**
  * The filter page of the map options: one checkbox per incident type and map layer. Apply keeps
  * the choice in e.f.mapOptions and in the preferences that VelreNixApplication reads at start-up.
+ *
+ * The listener is told only when the applied choice differs from the options in effect. Applying
+ * the same choice again still stores it and closes the page.
  */
 class FilterPageView(context: Context, private val listener: MapOptionsListener) : FrameLayout(context) {
 
@@ -72,20 +75,23 @@
         binding.applyBtn.setOnClickListener { apply() }
     }
 
+    /** The options of the model as a list, one value for each of the checkBoxes. */
+    private fun valuesOf(model: MapOptionsSelectionsViewModel): List<Boolean> = with(model) {
+        // The fields must be listed in the order of checkBoxes: showModel and apply both pair the
+        // two by index.
+        listOf(
+            isCrashSelected, isBreakDownSelected, isGeneralHazardSelected, isTrafficSignalSelected,
+            isRoadWorkSelected, isLowImpactRoadWorkSelected, isChangedTrafficConditionSelected,
+            isPublicEventSelected, isFireSelected, isFloodSelected, isSnowIceSelected,
+            isAdverseWeatherSelected, isGoogleTrafficFlowSelected, isGoogleHybridMapSelected,
+            isVelreNixCamerasSelected, isHeavyVehicleSafetySelected, isRestAreaSelected,
+            isCouncilSuppliedInfoSelected, isInterstateInfoSelected, isRuralFireSelected,
+            isShowClosedIncidentsSelected, isShowFuturesIncidentsSelected
+        )
+    }
+
     private fun showModel(model: MapOptionsSelectionsViewModel) {
-        val values = with(model) {
-            listOf(
-                isCrashSelected, isBreakDownSelected, isGeneralHazardSelected, isTrafficSignalSelected,
-                isRoadWorkSelected, isLowImpactRoadWorkSelected, isChangedTrafficConditionSelected,
-                isPublicEventSelected, isFireSelected, isFloodSelected, isSnowIceSelected,
-                isAdverseWeatherSelected, isGoogleTrafficFlowSelected, isGoogleHybridMapSelected,
-                isVelreNixCamerasSelected, isHeavyVehicleSafetySelected, isRestAreaSelected,
-                isCouncilSuppliedInfoSelected, isInterstateInfoSelected, isRuralFireSelected,
-                isShowClosedIncidentsSelected, isShowFuturesIncidentsSelected
-            )
-        }
-        // values must list the same fields in the order of checkBoxes, since the two are paired by
-        // index.
+        val values = valuesOf(model)
         checkBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = values[index] }
         updateToggleTexts()
     }
@@ -98,22 +104,29 @@
     }
 
     private fun apply() {
-        // Read once, so the model and the preferences get the same snapshot.
+        // Read once, so the comparison, the model and the preferences get the same snapshot.
         val checked = checkBoxes.map { it.isChecked }
-        val model = MapOptionsSelectionsViewModel(
-            checked[0], checked[1], checked[2], checked[3], checked[4], checked[5], checked[6],
-            checked[7], checked[8], checked[9], checked[10], checked[11], checked[12], checked[13],
-            checked[14], checked[15], checked[16], checked[17], checked[18], checked[19], checked[20],
-            checked[21]
-        )
-        // The options are replaced in memory before the listener is told.
-        e.f.mapOptions = model
+        // Compared with the options in effect now, so this must come before they are replaced.
+        val changed = checked != valuesOf(e.f.mapOptions)
+        if (changed) {
+            // The options are replaced in memory before the listener is told.
+            e.f.mapOptions = MapOptionsSelectionsViewModel(
+                checked[0], checked[1], checked[2], checked[3], checked[4], checked[5], checked[6],
+                checked[7], checked[8], checked[9], checked[10], checked[11], checked[12], checked[13],
+                checked[14], checked[15], checked[16], checked[17], checked[18], checked[19], checked[20],
+                checked[21]
+            )
+        }
+        // Stored even when nothing has changed: the options in effect may be defaults that have
+        // never been written.
         e.f.editor.run {
             // Each key is stored with the box at its index.
             PREF_KEYS.forEachIndexed { index, key -> putBoolean(key, checked[index]) }
             apply()
         }
-        listener.onMapOptionsChanged()
+        if (changed) {
+            listener.onMapOptionsChanged()
+        }
         // The page closes itself as the top overlay after applying.
         context.overlayManager().hideLastOverlay()
     }
